The mod's constructor mixes one-time setup (config folder and registration, teleport compat, network, commands, server tick and shutdown) with all the per-player routing, written as a long run of inline listeners. The player lifecycle is spread through that block. Login and respawn both start a player, and logout and clone both release one, but nothing groups these pairs, so the comment that explains the clone and respawn handoff is easy to miss. I want each player event handled in its own clearly named place, kept apart from setup. Behaviour, registration order and the service calls must stay exactly as they are.

Today the constructor registers seven player-facing listeners as inline lambdas on NeoForge.EVENT_BUS: logged-in, logged-out, respawn, changed-dimension, clone, start-tracking and living-fall. Each one narrows the entity with an instanceof ServerPlayer pattern and forwards to FLIGHT. Around them sit the setup-style registrations: the commands hook, the post-tick hook, and the two shutdown hooks. All of it reads as one flat list, so the parts that carry gameplay meaning, such as which event starts a pilot and which releases one, look the same as the plumbing.

The awkward part is the lifecycle pairing. Login and respawn both call FLIGHT.login. Logout and the original entity of a Clone both call FLIGHT.logout. The only record of why the clone handler touches getOriginal is a comment inside its lambda, and that comment points at "the respawn listener", which has no name to search for. The fall listener is the longest block: it cancels the event and also zeroes player.fallDistance. It sits between a tracking hook and a shutdown hook, far from the other player logic it relates to.

I am moving the seven player handlers into private static methods below the constructor and registering them with method references, the same way modBus.addListener(WingsNetwork::register) is already written. I leave the commands, tick, stopping and stopped listeners inline. They are one-line server-level hooks, and giving them names would add noise without making anything clearer. The constructor then reads as setup plus a short list of named player routes, and the routes themselves sit together where the pairings can be read side by side.

I considered two alternatives the code suggests. One is a shared helper that does the instanceof narrowing and takes a consumer of ServerPlayer. It would remove the repeated pattern, but it cannot express the fall handler, which needs both the event and the player, or the tracking handler, which narrows two entities. It would also bring in another functional type for little gain. The other is a single handler that takes the common PlayerEvent base type. That would not work, because the bus derives the subscribed event type from the parameter, and such a handler would receive every player event. One method per concrete event type keeps the subscription exactly as narrow as today.

Listener order on the bus follows registration order. The method references are registered in the same sequence the lambdas were: commands, tick, logged-in, logged-out, respawn, changed-dimension, clone, start-tracking, fall, then stopping and stopped. Each method body is the lambda body moved as written, with the same service calls and the same conditions. The fall method keeps the compound condition that checks both the instanceof and FLIGHT.protectsFall before it cancels and resets fallDistance. The tracking method keeps both narrowings, so a non-player target still produces no sync.

Take a fall event for a ServerPlayer with fallDistance 12 while protectsFall returns true. The current lambda cancels the event and sets fallDistance to 0. The named onFall does the same, so the result is a cancelled event and fallDistance 0. If protectsFall returns false, neither version touches the event, and fallDistance stays at 12 for the damage calculation. For a respawn, the current lambda calls FLIGHT.login with the new player. onRespawn makes that same single call, and the clone that comes before it still calls FLIGHT.logout on getOriginal().

Only comments change in meaning. The clone comment now refers to onRespawn by name instead of "the respawn listener", and the respawn method gets a short note that it pairs with onClone. I am also adding a sentence to the header comment saying that per-player routing lives in named handlers below the constructor. The rest of that header, which lists what each event does, stays true as written.

Callers are unaffected. MOD_ID, LOG, FLIGHT and the two-argument constructor keep their names and signatures. The new methods are private, so nothing outside can depend on them. The test harness and the example module construct the mod the same way, and they probably drive behaviour through FLIGHT directly or through events posted on the bus, both of which still reach the same service calls.

A test should post each player event through NeoForge.EVENT_BUS after construction and check the same outcomes as before. A posted respawn should leave a pilot that login has set up. A posted clone should release the original. A fall event with protection active should come back cancelled with fallDistance 0, and one without protection should come back not cancelled with fallDistance unchanged. If all of these pass, the handlers are subscribed to the right event types.

@@ -4,7 +4,8 @@
  * entity of a clone call logout. A dimension change only closes flight. Tracking syncs the
  * subject's state to the new viewer, and fall damage is cancelled while the service protects the
  * player. On shutdown, stop runs while the server is still alive, and the stopped event clears the
- * service and the WingsData cache so a later server in the same process starts fresh.
+ * service and the WingsData cache so a later server in the same process starts fresh. Per-player
+ * routing lives in named handlers below the constructor, so each lifecycle pairing reads together.
  */
 package com.raldaro.adwings;
 
@@ -43,40 +44,55 @@
 		modBus.addListener(WingsNetwork::register);
 		NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> WingsCommands.register(event.getDispatcher()));
 		NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> FLIGHT.tick(event.getServer()));
-		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-			if (event.getEntity() instanceof ServerPlayer player) FLIGHT.login(player);
-		});
-		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-			if (event.getEntity() instanceof ServerPlayer player) FLIGHT.logout(player);
-		});
-		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
-			if (event.getEntity() instanceof ServerPlayer player) FLIGHT.login(player);
-		});
-		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
-			if (event.getEntity() instanceof ServerPlayer player) FLIGHT.close(player);
-		});
-		NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone event) -> {
-			// Clone carries the old entity being replaced; calling logout on it releases that
-			// entity's state, and the respawn listener then calls login for the new one.
-			if (event.getOriginal() instanceof ServerPlayer player) FLIGHT.logout(player);
-		});
-		NeoForge.EVENT_BUS.addListener((PlayerEvent.StartTracking event) -> {
-			if (event.getEntity() instanceof ServerPlayer viewer
-					&& event.getTarget() instanceof ServerPlayer subject)
-				FLIGHT.syncTo(viewer, subject);
-		});
-		NeoForge.EVENT_BUS.addListener((LivingFallEvent event) -> {
-			if (event.getEntity() instanceof ServerPlayer player && FLIGHT.protectsFall(player)) {
-				// Cancelling alone leaves fallDistance in place, so it is also reset to stop the
-				// built-up distance from applying on a later landing.
-				event.setCanceled(true);
-				player.fallDistance = 0;
-			}
-		});
+		NeoForge.EVENT_BUS.addListener(WingsMod::onLoggedIn);
+		NeoForge.EVENT_BUS.addListener(WingsMod::onLoggedOut);
+		NeoForge.EVENT_BUS.addListener(WingsMod::onRespawn);
+		NeoForge.EVENT_BUS.addListener(WingsMod::onChangedDimension);
+		NeoForge.EVENT_BUS.addListener(WingsMod::onClone);
+		NeoForge.EVENT_BUS.addListener(WingsMod::onStartTracking);
+		NeoForge.EVENT_BUS.addListener(WingsMod::onFall);
 		NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> FLIGHT.stop(event.getServer()));
 		NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
 			FLIGHT.clear();
 			WingsData.clearCache();
 		});
 	}
+
+	private static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) FLIGHT.login(player);
+	}
+
+	private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) FLIGHT.logout(player);
+	}
+
+	// Pairs with onClone: the old entity is released there, and the new one starts here.
+	private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) FLIGHT.login(player);
+	}
+
+	private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) FLIGHT.close(player);
+	}
+
+	private static void onClone(PlayerEvent.Clone event) {
+		// Clone carries the old entity being replaced; calling logout on it releases that
+		// entity's state, and onRespawn then calls login for the new one.
+		if (event.getOriginal() instanceof ServerPlayer player) FLIGHT.logout(player);
+	}
+
+	private static void onStartTracking(PlayerEvent.StartTracking event) {
+		if (event.getEntity() instanceof ServerPlayer viewer
+				&& event.getTarget() instanceof ServerPlayer subject)
+			FLIGHT.syncTo(viewer, subject);
+	}
+
+	private static void onFall(LivingFallEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player && FLIGHT.protectsFall(player)) {
+			// Cancelling alone leaves fallDistance in place, so it is also reset to stop the
+			// built-up distance from applying on a later landing.
+			event.setCanceled(true);
+			player.fallDistance = 0;
+		}
+	}
 }
